Closing a SeldeRioStore does not reliably stop the work it started. The store builds its own supervisor job for the context that effects run on, but close never cancels that job and depends entirely on the delegate to do so. If the delegate only shuts down, is rejected, or throws while closing, a lookup or tier benefit activation can keep running for a screen that is gone. After close, whichever way it ends, work still running in the store's context should be cancelled and no new work should start there. Existing exceptions and the way the delegate is released must stay as they are.

The store creates a SupervisorJob inline while it assembles the context, adds CreateAccountErrorHandler and the io dispatcher to it, and passes the result to Store. Nothing in this class keeps a reference to that job. A SupervisorJob created without a parent stays active until somebody cancels or completes it, so the code that creates it should also be the code that ends it. Here, close has no handle with which to do that.

close itself only deals with the delegate. It calls close on an AutoCloseable, passes an ExecutorService to TaskExecutors.shutdown, and throws an IllegalArgumentException without a message for anything else. Store.close may well cancel the context it was given, but that still has to be checked, and this class should not depend on it. In the executor and rejection branches, nothing at this level touches the job at all. The same is true when the delegate's own close throws before it reaches its cleanup.

The fix is to hold the job in a private property, build the context from that property, and cancel it in close. I considered getting the job back out of the context, but the context is a local value in the init block, so I would have to store something anyway. Storing the job itself is more direct and says who owns it. The property initialiser has to stand above the init block, because Kotlin runs initialisers and init blocks in textual order and the context needs the job. It can stay private, since no caller needs it.

I release the delegate first and cancel in a finally block. Cancelling first would also stop the work, but then the delegate would begin its own close with its coroutines already cancelled, which changes the conditions it sees today. With the job last, the delegate is released under the same conditions as now, and the finally block covers normal return and both kinds of failure. The early return in the present close fits poorly with a shared final step, so I turn the type checks into a when with the same order: AutoCloseable, then ExecutorService, then rejection. The order matters, because an executor can also be AutoCloseable on newer JDKs and must keep taking the first branch there.

Take a delegate whose close throws IllegalStateException while one activation is suspended under the job. With the present lines the exception leaves close and the job is still active, so the activation resumes later as if nothing had happened. With the new lines the same IllegalStateException reaches the caller, but the job is cancelled first and the activation ends at its suspension point. For a delegate that is neither closeable nor an executor, the caller gets the same IllegalArgumentException in both cases, and only the new lines leave the job cancelled.

Cancelling is safe to combine with whatever the delegate does. Calling cancel on a job that is already cancelled has no effect, so a second close or a Store that cancels the context itself causes no trouble at this step. Cancellation also does not reach a coroutine exception handler as a failure, so the error handler should not start reporting ordinary closes. It remains cooperative, though: blocking code on the io dispatcher runs on until its next suspension point or cancellation check.

There is one visible difference for callers. Work that could previously outlive close is now cancelled, and a coroutine launched later in the same context does not run its body. ScreenViewModel takes this store as its dataHandler, so it probably closes the store when the screen goes away, and that is when a late result is of no use. The comments at the top of the file and above close have to mention the job as well.

A test should start an effect whose use case suspends, close the store, and assert that the use case sees a CancellationException. A second case should make the delegate's release fail, and check both that the original exception reaches the caller and that the suspended work is cancelled. A third should close twice and confirm that the job cancellation adds no exception of its own.

@@ -2,7 +2,8 @@
  * Wraps a Store whose handler, a GetSeldeRioBlock, holds the SeldeRio lookup, the current-date
  * source and the EXD tier benefit activation, and runs it on a context of SupervisorJob, a
  * CreateAccountErrorHandler given the shared logger, and the io dispatcher. handle forwards
- * effects to the store, and close releases it.
+ * effects to the store. close releases the store and then cancels the SupervisorJob, so that no
+ * lookup or activation started in that context outlives it.
  */
 package app.stores
 
@@ -35,13 +36,17 @@
     @JvmField
     val delegate: Store
 
+    // Parent of the work started in the delegate's context. This class creates it, so close has to
+    // cancel it. Declared above the init block, which reads it.
+    private val supervisorJob = SupervisorJob()
+
     init {
         // Resolves the shared logger on first construction, and throws ClassCastException if the
         // result is not a Logger2.
         val logger = loggerLazy.value as Logger2
         // The cast to ThreadPoolDispatchers must succeed to reach the io dispatcher, or
         // construction throws ClassCastException.
-        val context = SupervisorJob() + CreateAccountErrorHandler(logger) + (dispatchers as ThreadPoolDispatchers).io
+        val context = supervisorJob + CreateAccountErrorHandler(logger) + (dispatchers as ThreadPoolDispatchers).io
         // All three use cases go to one block, so every effect this store handles goes through
         // that block.
         val handler = SuspendBlock(
@@ -56,19 +61,23 @@
         delegate.handle(effect, consumer)
     }
 
-    // Closes the delegate, or shuts it down when it is an executor instead.
+    // Closes the delegate, or shuts it down when it is an executor instead, and then cancels the
+    // supervisor job. The job is cancelled even when releasing the delegate throws.
     override fun close() {
         val delegate: Any = this.delegate
-        if (delegate is AutoCloseable) {
-            delegate.close()
-            return
+        try {
+            when (delegate) {
+                // Checked first, because an executor can be AutoCloseable as well.
+                is AutoCloseable -> delegate.close()
+                is ExecutorService -> TaskExecutors.shutdown(delegate)
+                // Delegates that are neither closeable nor executors are rejected with an
+                // IllegalArgumentException that has no message.
+                else -> throw IllegalArgumentException()
+            }
+        } finally {
+            // Has no effect if the delegate has already cancelled the job.
+            supervisorJob.cancel()
         }
-        if (delegate !is ExecutorService) {
-            // Delegates that are neither closeable nor executors are rejected with an
-            // IllegalArgumentException that has no message.
-            throw IllegalArgumentException()
-        }
-        TaskExecutors.shutdown(delegate)
     }
 
     /**
